Every time the pager asks for a page of recommended songs, the song card inflates a new page layout and looks up all its views again, even when it has just thrown away an identical one. Swiping back and forth therefore repeats the most expensive work on the main thread. Page views that leave the pager should be reused for later pages. A page must still look and behave as it does now: in particular, a last page with fewer than three songs must not show, play or open a menu for songs left over from an earlier page.

At present instantiateItem calls createPage for every page the pager requests, and createPage inflates hw_viper_music_library_song_item_item_layout and wraps it in a new ItemViews. destroyItem only removes the view from the container and forgets it. So a page that scrolls out of range is garbage, and scrolling back to it pays for the whole inflation and all the findViewById calls a second time.

A ViewPager by default keeps one page on either side of the current one, which makes this easy to hit. Take 9 songs, so pages 0, 1 and 2. Moving from page 1 to page 2 drops page 0, and moving back to page 1 asks for page 0 again. Under the present lines that request inflates a fourth layout, although the view destroyed a moment earlier has exactly the same structure.

Every page comes from the same layout, so any dropped page view can serve any later page. I keep dropped views in a small deque called recycledPages. destroyItem removes the view from the container and pushes it. instantiateItem polls the deque and only calls createPage when nothing is free. In the example, the request for page 0 gets the stored view back and bindPage runs on it with first song 0, with no inflation.

An alternative is to tell the pager to hold more pages off screen. That would avoid the repeated work, but it keeps every page alive with its covers and pushes more inflation to the start, when the card first appears. Another is to store finished pages by index and hand them back without binding. I reject that because the adapter binds from the list it was given, and a page stored by index could show outdated songs after that list changes. Rebinding on reuse always reads the current entities.

Reuse needs the ItemViews of a page as well as its root view, or the lookups would be repeated. createPage sets the holder as the tag of the root, and instantiateItem reads it back. createPage is public, so I leave its signature and its meaning alone: it still returns a newly inflated, bound page for the given first song. The only thing a direct caller could notice is the tag.

The real risk is in the last page. bindPage stops with a break as soon as position + i reaches entities.size(). That is safe on a new view, because the unfilled slots are as the layout made them. On a reused view it is wrong, because those slots still carry whatever they held before.

Ten songs show it. Page 3 starts at song 9, so slot 0 is bound, and slot 1 stops the loop because 10 is not less than the size of 10. Today slots 1 and 2 are untouched slots of a new view. If page 3 instead receives the view that held page 0 and the break stays, slots 1 and 2 still show songs 1 and 2, and tapping them still plays those songs. With the new lines the loop continues past slot 0 and calls clearSlot for slots 1 and 2.

clearSlot has to undo what binding did. It restores visibility, takes the click listeners off the slot and its play button, empties the title and singer, and drops the cover and quality images. Visibility matters most, since setupAlbumClick makes a filled slot visible. I do not want to guess between INVISIBLE and GONE, because the two would lay the page out differently, so ItemViews records each slot's visibility in its constructor, before any song is bound, and clearSlot puts that value back.

I also want a newly inflated partial page to stay exactly as it is today. A boolean per slot records whether a song has been bound, and clearSlot returns at once when it is false. So a new page holding only song 9 has its other two slots left alone, as the break leaves them now. Only a slot that really held a song is emptied, and it is then marked empty so a second pass does nothing.

Filled slots need no clearing first. Binding replaces the visibility and the click listener, and it should likewise replace the cover, texts, play listener and quality icon. A cover load still running for the old song is superseded when Glide starts a new one into the same image view. A load still running for a cleared slot may finish later, but it lands in a slot whose visibility is back to the layout's, which is probably hidden. Whether QualityIconHelper fully replaces the old icon for every quality value still has to be checked.

There is one smaller trap in the pager itself. A view that has been in a ViewPager keeps its layout params after removal, and those params remember the position they were used for. The pager can use that when it sorts the drawing order for page transformers. I therefore add each page with new ViewPager.LayoutParams, which are the same defaults the pager creates for a view that has none. That keeps a reused page indistinguishable from a new one, at the cost of one import.

The deque needs no limit. A view enters it only when the pager drops a page and leaves it when the pager asks for one, and a new view is made only when the deque is empty. The total therefore never exceeds the largest number of pages attached at one time, which is normally about three. The views live as long as the adapter, and the card holder passes the fragment, songs and title when it builds one, so a new adapter simply starts with an empty deque.

Some comments become false and have to change with the code. The description at the top says each page is built from scratch, and the one in setupAlbumClick says slots beyond the list keep what the layout gives them. The second is now only true because clearSlot restores it, so it should say that.

A test should drive the adapter directly with a ViewPager as the container. With ten songs, instantiate page 0, destroy it, and instantiate page 3: the same view object comes back, slot 0 shows song 9, and slots 1 and 2 have the layout's visibility, empty texts and no click listener. Then destroy page 3 and instantiate page 0, and all three slots must be visible with songs 0, 1 and 2. A last check should hold two pages at once and confirm that they are different views.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of recommended songs three at a time in a ViewPager, building each page view from
- * scratch and binding up to three slots. Tapping a slot plays the songs starting from that one,
+ * Pages a list of recommended songs three at a time in a ViewPager, binding up to three slots on
+ * each page. Page views the pager drops are kept and bound again for later pages, so the layout is
+ * inflated only when no kept view is free. Tapping a slot plays the songs starting from that one,
  * and tapping its play button opens a song menu. Both taps first need the full KGMusic list.
  * loadSongs fetches that list once through PlaybackHelper, caches it and reuses it for later taps,
  * and it ignores taps while a fetch is in flight. The cache and the subscription belong to one
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -37,7 +39,9 @@
 import com.zaltatro.uilib.widget.imageview.KGUIImageView;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,6 +62,11 @@
    */
   private final List<ViperRecommSingleEntity> entities;
   private final String title;
+  /**
+   * Page views the pager has dropped and that are free for reuse. Each is detached from its parent
+   * and carries its ItemViews as the tag.
+   */
+  private final Deque<View> recycledPages = new ArrayDeque<>();
   /**
    * Non-null only while a fetch runs; it stops a second fetch from starting.
    */
@@ -92,19 +101,30 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    container.removeView(page);
+    // The page keeps its old songs while it waits; bindPage replaces or clears them on reuse.
+    recycledPages.push(page);
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The page index maps to its first song, so page 2 starts at song 6.
-    View page = createPage(position * 3);
+    int firstSong = position * 3;
+    View page = recycledPages.poll();
+    if (page == null) {
+      page = createPage(firstSong);
+    } else {
+      bindPage((ItemViews) page.getTag(), firstSong);
+    }
     ViewParent parent = page.getParent();
     // A view can have only one parent, so the page is detached before addView.
     if (parent != null) {
       ((ViewGroup) parent).removeView(page);
     }
-    container.addView(page);
+    // A reused page still has the layout params of its old position, so every page gets new
+    // default ones.
+    container.addView(page, new ViewPager.LayoutParams());
     return page;
   }
 
@@ -112,6 +132,8 @@
     View page = LayoutInflater.from(fragment.getContext())
         .inflate(R.layout.hw_viper_music_library_song_item_item_layout, null);
     ItemViews itemHolder = new ItemViews(page);
+    // The tag lets instantiateItem rebind the page later without looking up its views again.
+    page.setTag(itemHolder);
     bindPage(itemHolder,position);
     return page;
   }
@@ -120,11 +142,13 @@
     // Slot i of the page shows song position + i. With 7 songs, the page starting at 6 binds slot
     // 0 only.
     for (int i = 0; i < 3; i++) {
-      // the last page may hold fewer than three songs
+      // the last page may hold fewer than three songs, and a reused page may still hold old ones
       if (position + i >= entities.size()) {
-        break;
+        clearSlot(holder,i);
+        continue;
       }
       ViperRecommSingleEntity entity = entities.get(position + i);
+      holder.filled[i] = true;
       View layout = holder.itemLayouts.get(i);
       setupAlbumClick(entity,layout);
       KGUIImageView cover = holder.covers.get(i);
@@ -140,9 +164,28 @@
     }
   }
 
+  /**
+   * Takes the previous song out of a slot of a reused page, so that nothing of it can be seen or
+   * tapped. A slot that never held a song is left as the layout gives it.
+   */
+  private void clearSlot(ItemViews holder, int slot) {
+    if (!holder.filled[slot]) {
+      return;
+    }
+    holder.filled[slot] = false;
+    View layout = holder.itemLayouts.get(slot);
+    layout.setVisibility(holder.initialVisibilities[slot]);
+    layout.setOnClickListener(null);
+    holder.playButtons.get(slot).setOnClickListener(null);
+    holder.covers.get(slot).setImageDrawable(null);
+    holder.qualityIcons.get(slot).setImageDrawable(null);
+    setTitleText(null,holder.titles.get(slot));
+    setSingerText(null,holder.singers.get(slot));
+  }
+
   private void setupAlbumClick(final ViperRecommSingleEntity entity,View layout) {
-    // Filled slots are set visible here; slots beyond the list keep whatever the layout gives
-    // them.
+    // Filled slots are set visible here; slots beyond the list have the visibility the layout
+    // gives them, which clearSlot restores on a reused page.
     layout.setVisibility(View.VISIBLE);
     layout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -326,6 +369,15 @@
     private List<ImageView> playButtons = new ArrayList<>();
     private List<ImageView> qualityIcons = new ArrayList<>();
 
+    /**
+     * The visibility the layout gives each slot, read before any song is bound.
+     */
+    private final int[] initialVisibilities = new int[3];
+    /**
+     * True at index i while slot i holds a song.
+     */
+    private final boolean[] filled = new boolean[3];
+
     public ItemViews(View page) {
       layout1 = page.findViewById(R.id.album_layout_1);
       layout2 = page.findViewById(R.id.album_layout_2);
@@ -333,6 +385,9 @@
       itemLayouts.add(layout1);
       itemLayouts.add(layout2);
       itemLayouts.add(layout3);
+      for (int i = 0; i < initialVisibilities.length; i++) {
+        initialVisibilities[i] = itemLayouts.get(i).getVisibility();
+      }
 
       cover1 = page.findViewById(R.id.album_cover_1);
       cover2 = page.findViewById(R.id.album_cover_2);
